A call plan can currently hold a constructor or method whose parameter count does not match the number of argument plans attached to it. For example, a constructor that takes one parameter can be stored with two arguments. Nothing objects when the plan is built. The mismatch only surfaces later, when something tries to invoke the call, and by then the expression that caused it is hard to trace.

A resolved call plan should only be creatable when its argument count fits the executable, with varargs taken into account. Otherwise creation should fail at once with a message that names the expression. Unresolved calls and constants must keep working exactly as today.

The class is meant to be an immutable, self-consistent description of how to obtain an object. Its private constructor shows how it guards that today. It records the plan type chosen by the public constructor and copies the argument list so that outside changes cannot reach it. It wraps that copy as unmodifiable. A null list fails immediately with a NullPointerException. What it never does is relate the argument plans to the executable they belong to. The CONSTRUCTOR_CALL constructor stores whatever `Constructor<?>` it receives next to whatever list it receives, and the METHOD_CALL constructor does the same with a `Method`.

That gap lets a plan describe a call that cannot happen. Take `ArrayList(int)` with two constant argument plans. Today the object is created without complaint. `getPlanType()` reports CONSTRUCTOR_CALL, `getArguments()` has size 2, and `getConstructor().getParameterCount()` is 1. Whoever later turns the plan into an object has to invoke the constructor with two values. Reflection then rejects the call with a wrong-number-of-arguments error, far from the parser that built the tree and with no hint of which expression was responsible. Because the class is immutable, such a plan stays wrong for its whole life. Detecting the problem at the moment of creation is the only place where it can be caught cheaply.

So the fix belongs to this class's own invariant: a resolved call has exactly as many argument plans as its executable can accept. I want both call constructors to enforce this and to throw IllegalArgumentException when it does not hold. The message should name the executable, the accepted count, the actual count and the expression text, because the expression is what a user of the parser wrote and will recognise.

Where to put the check needs care. The public constructors all begin with `this(...)`, and in the Java the file is written for nothing may run before that call. A static helper called inside the `this(...)` argument list would work, but it would run before the defensive copy. A null list would then fail inside my helper, not in the private constructor where the existing comment says it fails. The cleaner choice is to check in the private constructor, right after `this.arguments` is assigned. At that point the null case has already failed the documented way, and I measure the size of the copy that the plan will really keep, not the caller's list, which could still change.

`Constructor` and `Method` both extend `java.lang.reflect.Executable`, which offers `getParameterCount()` and `isVarArgs()`. One helper that takes an `Executable` therefore covers both call kinds without duplicating logic. In the private constructor I pick whichever slot is filled with `constructor != null ? constructor : method`. The conditional's type is Executable, the common supertype. Only one slot is ever filled, because each public constructor passes null for the other. For constant plans both slots are null and the check is skipped. Those plans always have the empty list anyway.

The constructor and method parameters are documented as "未解析时为 null". A plan may be built before resolution, carrying only the target type and the argument plans. For those plans there is nothing to compare against, so a null executable must skip the check. Rejecting them would break the parser's ability to produce unresolved calls, and I have no reason to think it never does. This also means that two unresolved plans with any argument count behave exactly as before.

Varargs is the main edge case. A varargs executable with n parameters can be called with n−1 or more arguments, and also with exactly n when the last one is an already packed array. For a fixed-arity executable the rule is simply equality. So the condition is `argumentCount >= parameterCount - 1` when `isVarArgs()` is true, and `argumentCount == parameterCount` otherwise. Consider `String.format(String, Object...)`, which has parameterCount 2. With one argument plan it passes, since 1 ≥ 1. With three it passes. With zero it fails, and the message says it expects at least 1. I deliberately do not demand that the parser pick one varargs representation over the other. That is a decision for whoever invokes the plan, and both forms are valid calls.

I also considered checking that a constructor's declaring class fits `targetType`, or that a method is declared on `targetType` or one of its supertypes. That is tempting, but I do not know exactly what the parser puts in `targetType` for method calls. It might be the class the method was looked up on, which would make the check right, or something else. For constructors, an interface target resolved to an implementing class is plausible too. A wrong guess there would reject trees the parser builds correctly today. The arity rule depends only on the executable itself, so it cannot misjudge what the parser means. I leave type compatibility alone.

I also need to be sure that current callers still get what they get today. The parser builds plans such as `ArrayList` with one constant argument of 10, and `String.valueOf` with the single character 'x'. If those are resolved to `ArrayList(int)` and `valueOf(char)`, as the tests' expectations suggest, the counts are 1 against 1 and nothing changes. The tests and the example printer only read `getPlanType()`, `getValue()` and `getArguments()`, none of which change. If the parser ever did produce a mismatched resolved call, the new exception would expose a real defect there. That is the point of the change.

Some comments become incomplete and need mending. The field comment on the two executable slots should state the new invariant and say that a null slot means the call's arguments go unchecked. The javadoc of both call constructors should get an `@throws IllegalArgumentException` line so that callers learn of the new failure where they read the signature. The private constructor's comment about copying stays true. I place the check right below it, with a short comment of its own explaining why it runs after the copy.

The helper should be a private static method, since it only reads its parameters. I put it at the end of the class, after the getters, so that the public surface keeps its present order. Its message should follow the plain style the file uses. I put `at least` before the bound for varargs so that the reader is not misled into thinking an exact count is required.

Tests should pin down several cases. A fixed-arity constructor with a matching count creates normally. The same constructor with one argument too many throws IllegalArgumentException whose message contains the expression text. The same goes for a fixed-arity method with too few arguments. A varargs method accepts n−1, n and n+1 arguments and rejects n−2. Plans built with a null constructor or null method accept any number of arguments. A null argument list still fails with NullPointerException, not with the new exception, which confirms that the check runs after the copy.

Under the current code, `new ConstructionPlan(ArrayList.class, ArrayList.class.getConstructor(int.class), two constant plans, "new ArrayList(1, 2)")` returns a plan with two arguments. With the change, the same call throws IllegalArgumentException stating that `public java.util.ArrayList(int)` expects 1 argument, got 2, for expression "new ArrayList(1, 2)". A call with one constant plan of 10 returns the same plan as before.

@@ -8,6 +8,7 @@
 package com.dorrovik.method.result.modify.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,7 +42,9 @@
     private final Class<?> targetType;
     /**
      * Each call kind has its own slot: CONSTRUCTOR_CALL plans fill constructor, METHOD_CALL plans
-     * fill method, and the other slot stays null.
+     * fill method, and the other slot stays null. When the slot is filled, the number of argument
+     * plans must fit its parameter count exactly, or be at least one fewer for a varargs
+     * executable. A null slot means the call is not resolved yet, and its arguments are not checked.
      */
     private final Constructor<?> constructor;
     private final Method method;
@@ -75,6 +78,7 @@
      * @param constructor 构造函数，未解析时为 null
      * @param arguments   参数计划
      * @param expression  表达式
+     * @throws IllegalArgumentException 构造函数已解析但参数数量与其参数个数不匹配
      */
     public ConstructionPlan(Class<?> targetType, Constructor<?> constructor, List<ConstructionPlan> arguments,
                             String expression) {
@@ -88,6 +92,7 @@
      * @param method     方法，未解析时为 null
      * @param arguments  参数计划
      * @param expression 表达式
+     * @throws IllegalArgumentException 方法已解析但参数数量与其参数个数不匹配
      */
     public ConstructionPlan(Class<?> targetType, Method method, List<ConstructionPlan> arguments, String expression) {
         this(PlanType.METHOD_CALL, null, targetType, null, method, arguments, expression);
@@ -104,6 +109,12 @@
         // makes getArguments() read-only. A null list fails here with NullPointerException.
         this.arguments = Collections.unmodifiableList(new ArrayList<>(arguments));
         this.expression = expression;
+        // Checked after the copy so the count is the one the plan keeps. Constants and unresolved
+        // calls have no executable and are left as they are.
+        Executable executable = constructor != null ? constructor : method;
+        if (executable != null) {
+            checkArity(executable, this.arguments.size(), expression);
+        }
     }
 
     /**
@@ -154,4 +165,27 @@
     public String getExpression() {
         return expression;
     }
+
+    /**
+     * 校验参数计划数量与可执行体的参数个数是否匹配
+     * <p>
+     * 非可变参数时数量必须相等；可变参数时至少为参数个数减一（单独传入的参数或已打包的数组均可）。
+     *
+     * @param executable    已解析的构造函数或方法
+     * @param argumentCount 参数计划数量
+     * @param expression    表达式，用于错误信息
+     * @throws IllegalArgumentException 数量不匹配
+     */
+    private static void checkArity(Executable executable, int argumentCount, String expression) {
+        int parameterCount = executable.getParameterCount();
+        boolean varArgs = executable.isVarArgs();
+        boolean matches = varArgs
+                ? argumentCount >= parameterCount - 1
+                : argumentCount == parameterCount;
+        if (!matches) {
+            String expected = varArgs ? "at least " + (parameterCount - 1) : String.valueOf(parameterCount);
+            throw new IllegalArgumentException(executable + " expects " + expected + " argument(s), got "
+                    + argumentCount + " for expression: " + expression);
+        }
+    }
 }
